All outgoing chat rows write through one shared set of view references. Once a second row is bound, the first row's holder points at the wrong views, and every bind has to search the layout again. Each row should keep its own views, found once when the row is created.

The avatar text built in the same bind also fails for a logged-in user with no usable first or last name. A missing user name shows "NULL" and an empty one crashes the bind. Show "UU" in both cases. All other avatar texts must stay as they are.

The delegate keeps a lazy provider that yields a single OutgoingMessageModule, and onCreateViewHolder hands that same object to every holder. The module's fields are the row's views, so at any moment they describe only the row bound most recently. The bind works today only because it reassigns all five view fields before anything reads them, which is the rule the comment on the provider spells out.

That rule is fragile. If row A is bound and then row B, A's holder still exposes a public module, but its timeView is B's time label. Anything that reaches a row through its holder after the bind, such as a click handler or a late update, would write into the wrong message. The single module also keeps references to the last bound row's views for as long as the delegate lives.

It also costs work on every bind. Five lookups fill the module, two more find llBackgroundChatTopDesign and llChat, whose results are never used in the bind, and a fresh LinearLayoutManager goes onto the attachment list. None of this depends on the message. It belongs to the row and only needs doing when the row comes into being.

The cause is ownership, so I want one module per holder. onCreateViewHolder can construct an OutgoingMessageModule directly, since the provider already calls the same no-argument constructor, and the provider then has no purpose. With no sharing left, the fields can be filled once and stay right for the life of the row, including when RecyclerView recycles it for another message.

I put the lookups in the module, next to the fields they fill, and have the holder's initialiser call them with its view. Filling the fields in onCreateViewHolder instead would also work, but then a holder built elsewhere could carry an empty module, and the nullable fields would hide that by silently writing nothing. Tying it to the holder's construction makes a half-prepared row impossible. The constructor parameters and the field names and types stay the same, so code that reads them still compiles.

An alternative is to drop the module and keep the views on the holder itself. That is tidier in isolation, but the module is a public nested class that also contains ModuleData, the type rows are matched on, and the holder's module property is public too. Other code may well refer to either, so I keep the shape and change only who owns an instance.

The layout manager moves along with the lookups. Keeping one per attachment list should be safe, because giving a RecyclerView a new adapter discards its current children, so a recycled row lays its attachments out from the first position again. I leave the building of the nested attachment adapter in the bind, because its contents come from the message and its activity.

The other half of the bind that needs reworking is the avatar. It is a long run of nested branches that assigns Initials1 and Initials2, then checks isLoggedIn a second time to decide whether the user name should stand in, with null checks on initialsView around each write. Choosing the text has nothing to do with the views, so I want a function that returns a string and a single line in the bind that shows it.

Untangling it exposes a real fault in the last fallback. When a user is logged in and both initials are empty, the code evaluates userName?.get(0).toString() and upper-cases the result. If userName is null, the safe call gives null, toString turns that into the text "null", and the avatar reads "NULL". If userName is an empty string, get(0) throws an index exception and takes the whole bind down with it.

Take a logged-in profile whose firstName is the text "NULL", whose lastName is null and whose userName is null. Today both initials are empty and the row shows "NULL". With the new code both profile initials are empty, the first letter of the user name is empty as well, and the row shows "UU". With userName "" today's code throws, while the new code again gives "UU". With userName "maria" both give "M".

I choose "UU" because the file already uses it for an unknown sender, when customerName is "CSR" or empty. Falling back to customerName would be the other candidate, but the header says a login makes customerName irrelevant, and I do not want to bend that rule for a rare profile. An empty avatar would avoid the crash too, yet it looks like a broken row. The text becomes a private constant so that both routes use the same value.

The remaining avatar rules have to survive unchanged. A profile name of "null" in any letter case still counts as absent, while userName gets no such treatment, so a user name beginning with n still gives "N". That is why the check for the stored "NULL" text sits in its own small function on top of the one that takes a first letter. For a logged-out viewer, "  ann   lee " still gives "AL", "ann" still gives "ANN" in full, a name made only of spaces still gives no text, and "csr" in lower case still becomes "CSR" through the single-word route.

Several comments stop being true and need to follow the code: the header's mention of one shared module, the holder's remark about fields reassigned on every bind, the same claim on the module, and the note in onCreateViewHolder about two provider reads. Locale stays in use for the upper-casing and LinearLayoutManager is still constructed, only in the module, so the imports need no change.

A test should create two holders from the same delegate, bind both, and check that their modules are different objects and that each timeView belongs to its own itemView. Rebinding the first holder to another message should leave its view references untouched. For the avatar, the cases worth pinning are a logged-in profile with no names and a null, an empty and an ordinary user name, a profile with only a last name, and the logged-out names above. The null and empty user names are the only ones whose outcome should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Binds one outgoing chat message row in the same way as the incoming delegate, but on the
  * left-side layout and with an avatar showing initials. onCreateViewHolder pairs the inflated row
- * with one shared module. onBindViewHolder looks the views up into that module, builds the nested
+ * with a module of its own, which looks the views up once. onBindViewHolder builds the nested
  * attachment list from the "|"-separated attachments string and writes a time-and-day label. It
  * then picks the initials and shows or hides the message body. When SharedUser reports a login,
  * the initials come from the profile and customerName is ignored.
@@ -33,15 +33,21 @@
 class OutgoingMessageAdapterDelegate : AdapterDelegate() {
 
     /**
-     * Holder whose module has its view fields reassigned on every bind.
-     */
-    class OutgoingViewHolder(view: View, val module: OutgoingMessageModule) : BaseViewHolder(view)
-
-    /**
-     * lazy yields one OutgoingMessageModule for all holders, so the view fields must be set at the
-     * start of each bind, before anything reads them.
-     */
-    private val moduleProvider = lazy { OutgoingMessageModule() }
+     * Holder with a module of its own, whose view fields are filled as soon as the holder exists.
+     */
+    class OutgoingViewHolder(view: View, val module: OutgoingMessageModule) : BaseViewHolder(view) {
+
+        init {
+            module.attach(view)
+        }
+    }
+
+    /**
+     * Avatar text for a person whose name is not known.
+     */
+    private companion object {
+        const val UNKNOWN_INITIALS = "UU"
+    }
 
     /**
      * dataModel is the whole item list; a row matches when its element at index is this delegate's
@@ -58,21 +64,6 @@
         val module = _viewHolder.module
 
         with(module) {
-            val view = _viewHolder.itemView
-
-            // The view lookups run on every bind because the module is shared between rows.
-            timeView = view.findViewById<TextView>(R.id.tvTime)
-            messageView = view.findViewById<TextView>(R.id.tvMessageBody)
-            containerView = view.findViewById<View>(R.id.llMessageContainer)
-            initialsView = view.findViewById<TextView>(R.id.tvSCM)
-            attachmentsView = view.findViewById<RecyclerView>(R.id.rvAttachmentList)
-
-
-            val llBackgroundChatTopDesign =
-                view.findViewById<View>(R.id.llBackgroundChatTopDesign)
-            val llChat = view.findViewById<View>(R.id.llChat)
-            attachmentsView?.layoutManager = LinearLayoutManager(view.context)
-
             val data = item.data
             // One attachment row per "|" piece, each carrying the message's activity; a new
             // registry and ItemAdapter are made on every bind, with key 23 used inside that nested
@@ -126,78 +117,7 @@
             }
 
             // Avatar initials: the logged-in user's names, otherwise the sender's name
-            val customerName=data.customerName
-            val Initials1: String
-            var Initials2 = ""
-            if (SharedUser.isLoggedIn()) {
-                // A firstName stored as the text "NULL", in any letter case, counts as absent and
-                // gives an empty first initial.
-                Initials1 = if (!SharedUser.loginData?.firstName.equals(
-                        "NULL",
-                        true
-                    )
-                ) {
-                    // A null or empty firstName gives an empty Initials1.
-                    SharedUser.loginData?.firstName?.firstOrNull()
-                        ?.toString()
-                        ?.uppercase(Locale.getDefault()) ?: ""
-                } else {
-                    ""
-                }
-                // Same rule for lastName, which supplies the second initial.
-                Initials2 = if (!SharedUser.loginData?.lastName.equals(
-                        "NULL",
-                        true
-                    )
-                ) {
-                    SharedUser.loginData?.lastName?.firstOrNull()
-                        ?.toString()
-                        ?.uppercase(Locale.getDefault()) ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                // "CSR" and the empty name both produce "UU"; this equals is case-sensitive, so
-                // "csr" goes on to the word split instead.
-                if (customerName.equals("CSR") || customerName.equals("")) {
-                    Initials1 = "U"
-                    Initials2 = "U"
-                } else {
-                    // For example, "  ann   lee " splits to ["ann", "lee"] and gives "AL"; "ann"
-                    // alone gives "ANN"; a name made only of spaces leaves an empty list, so no
-                    // initials are shown.
-                    val split: List<String> =
-                        customerName.split(" ").filter { it.isNotEmpty() }
-                    // Two or more words take the first letter of each of the first two. A single
-                    // word is shown in full upper case, not just its first letter. Empty pieces
-                    // from extra spaces are skipped.
-                    if (split.size > 1) {
-                        Initials1 =
-                            split[0][0].toString().uppercase(Locale.getDefault())
-                        Initials2 =
-                            split[1][0].toString().uppercase(Locale.getDefault())
-                    } else {
-                        Initials1 =
-                            split.getOrElse(0) { "" }.uppercase(Locale.getDefault())
-                    }
-                }
-            }
-            // Uses the upper-cased first character of userName only when logged in and both
-            // profile initials came out empty.
-            if (SharedUser.isLoggedIn() && Initials1.equals("") && Initials2.equals("")) {
-                if (initialsView != null) {
-                    initialsView?.text =
-                        (SharedUser.loginData?.userName?.get(0).toString()).uppercase(
-                            Locale.getDefault()
-                        )
-                }
-            } else {
-                // In every other case the two initials are joined, e.g. "J" and "D" give "JD", or
-                // "U" and "U" give "UU".
-                if (initialsView != null) {
-                    initialsView?.text = "$Initials1$Initials2"
-                }
-            }
+            initialsView?.text = avatarText(data.customerName)
 
             // An empty commentBody hides the message container; the attachment list is shown or
             // hidden separately above.
@@ -211,7 +131,46 @@
     }
 
     /**
-     * Holds the row's views, including the initials avatar; all are reassigned on each bind.
+     * When logged in, the profile's two initials, or the first letter of userName if both are
+     * empty, or "UU" if that is missing too. Otherwise the text comes from customerName.
+     */
+    private fun avatarText(customerName: String): String {
+        if (!SharedUser.isLoggedIn()) {
+            return senderInitials(customerName)
+        }
+        val loginData = SharedUser.loginData
+        val initials = profileInitial(loginData?.firstName) + profileInitial(loginData?.lastName)
+        return initials.ifEmpty { firstLetter(loginData?.userName) }.ifEmpty { UNKNOWN_INITIALS }
+    }
+
+    /**
+     * A profile name stored as the text "NULL", in any letter case, counts as absent.
+     */
+    private fun profileInitial(name: String?): String {
+        return if (name.equals("NULL", true)) "" else firstLetter(name)
+    }
+
+    private fun firstLetter(text: String?): String {
+        return text?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * "CSR" (case-sensitive) and the empty name give "UU". "  ann   lee " gives "AL", a single
+     * word such as "ann" is shown in full as "ANN", and a name made only of spaces gives no text.
+     */
+    private fun senderInitials(customerName: String): String {
+        if (customerName.equals("CSR") || customerName.equals("")) {
+            return UNKNOWN_INITIALS
+        }
+        val words = customerName.split(" ").filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            return firstLetter(words[0]) + firstLetter(words[1])
+        }
+        return words.getOrElse(0) { "" }.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Holds the views of one row, including the initials avatar; attach fills them once per row.
      */
     class OutgoingMessageModule : BaseModule() {
 
@@ -220,6 +179,19 @@
         var containerView: View? = null
         var initialsView: TextView? = null
         var attachmentsView: RecyclerView? = null
+
+        /**
+         * Looks up the views of row and prepares its attachment list; nothing here depends on the
+         * message, so it need not be repeated when the row is bound again.
+         */
+        fun attach(row: View) {
+            timeView = row.findViewById<TextView>(R.id.tvTime)
+            messageView = row.findViewById<TextView>(R.id.tvMessageBody)
+            containerView = row.findViewById<View>(R.id.llMessageContainer)
+            initialsView = row.findViewById<TextView>(R.id.tvSCM)
+            attachmentsView = row.findViewById<RecyclerView>(R.id.rvAttachmentList)
+            attachmentsView?.layoutManager = LinearLayoutManager(row.context)
+        }
 
         /**
          * data is the message; activity is passed to each attachment item built from it.
@@ -233,12 +205,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         val inflater = LayoutInflater.from(parent.context)
-        // Inflates the left-side chat row without attaching it, leaving that to RecyclerView; both
-        // provider reads return the same module.
+        // Inflates the left-side chat row without attaching it, leaving that to RecyclerView; each
+        // row gets a new module, so its views are never mixed with those of another row.
         val track_trend_analysis_fragment = inflater.inflate(R.layout.track_request_user_chat_left, parent, false)
-        val module2 = moduleProvider.value
-        return OutgoingViewHolder(track_trend_analysis_fragment, module2)
+        return OutgoingViewHolder(track_trend_analysis_fragment, OutgoingMessageModule())
     }
 }
